In a risk calculation question, typing something that cannot be parsed as a number, such as "12,500", and choosing "Use this answer" silently records an answer with no number. Learners should see that the input is not readable, and such input must not replace an answer already recorded.

The "Use this answer" chip passes `numericInput.value.toDoubleOrNull()` straight into a new `Answer`. When the text does not parse, that call returns null, and the `Answer` is stored under `question.id` anyway with a null `numericResponse`. Nothing in the field hints at this, so the learner has every reason to believe the typed value counts. The decimal keyboard does not prevent it, because separators such as a comma can still be typed or pasted, and the label says nothing about the accepted format.

I want the feedback in the text field itself, while the learner is typing. `OutlinedTextField` already offers `isError` and `supportingText`, so no new component or import is needed. Accepting commas would be the other obvious route, but "12,500" means twelve thousand five hundred to one reader and twelve and a half to another. Guessing wrong would record a wrong figure, so asking for plain digits and a decimal point is safer. I parse once per composition and let the field and the chip share the result, so the message and the stored value cannot disagree.

With "12,500", the present code stores a null `numericResponse`, even over an earlier 12500.0. With the change, the field turns to its error state, the hint appears, and the chip leaves `answers` untouched. With "12500", both versions store 12500.0, and the new one shows no hint.

Blank input needs separate treatment. It also parses to null, but an untouched field should not open in an error state, and using a blank field is today's way to clear a number. I therefore keep storing a null response for blank text and only refuse text that is present but unparseable. A lone "-" is flagged briefly until a digit follows, which I accept. A test should pin down that "12,500" shows the hint and preserves an earlier answer, that "12500" is stored, and that blank input shows no hint and still stores a null response.

@@ -65,7 +65,10 @@
     }
 }
 
-/** Numeric answer for a risk calculation, stored once the learner uses it. */
+/**
+ * Numeric answer for a risk calculation, stored once the learner uses it.
+ * Text that does not parse as a number is flagged in the field and never stored.
+ */
 @Composable
 internal fun ColumnScope.RiskCalculationContent(
     question: Question,
@@ -74,19 +77,30 @@
 ) {
     Eyebrow("Your calculation")
     Spacer(Modifier.height(8.dp))
+    val parsedInput = numericInput.value.toDoubleOrNull()
+    val isUnreadable = parsedInput == null && numericInput.value.isNotBlank()
     OutlinedTextField(
         value = numericInput.value,
         onValueChange = { numericInput.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Your answer") },
         suffix = question.numericAnswer?.unit?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+        supportingText = if (isUnreadable) {
+            { Text("Not a readable number. Use digits and a decimal point, without thousands separators.") }
+        } else {
+            null
+        },
+        isError = isUnreadable,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
     Spacer(Modifier.height(10.dp))
     ChipPill("Use this answer", color = MaterialTheme.colorScheme.secondary, selected = true) {
-        answers.value = answers.value +
-            (question.id to Answer(question.id, numericResponse = numericInput.value.toDoubleOrNull()))
+        // Blank input still clears the number; unreadable input keeps the stored answer.
+        if (!isUnreadable) {
+            answers.value = answers.value +
+                (question.id to Answer(question.id, numericResponse = parsedInput))
+        }
     }
 }
 
